The default floating window animator can only slide a window in from a display edge and slide it back out. The window keeps its full configured opacity for the whole movement, so small overlays appear and disappear abruptly at the edge.

Let callers ask, when they construct the animator, for the window to fade in while it enters and fade out while it exits, in step with the slide. A translucent window must fade to and from its own opacity, and an ended or cancelled animation must not leave a wrong opacity in the layout params. Callers who do not ask for fading must see no difference.

Today `createAnimator` builds one `ValueAnimator` with `ValueAnimator.ofInt(*loc)`, and its two values are the start and end coordinates on a single axis. On each frame, `updatePosition` writes the coordinate into the layout params and lays the view out again. Nothing in that animator carries an opacity, so the window looks equally solid on its first and last frames. The class also has no constructor parameters, so a caller has no way to ask for anything other than the plain slide.

The natural home for the fade is `params.alpha`, because the params are already handed to the window manager on every frame. I could run a second animator for the opacity, but it would need its own layout calls and its own cancellation, and the two could drift apart if a caller changed the duration of only one. Changing `view.alpha` would also work visually, but it touches a property of the caller's own view, which the caller may be using for something else. Deriving the opacity from `animatedFraction` of the existing animator keeps both effects on the same clock and the same interpolator.

The order of the two listeners matters. `ValueAnimator` calls its update listeners in the order in which they were added, so the fade has to be registered before the listener that calls `updatePosition`. Then the opacity for a frame is already in `params` when the view is laid out, and each frame still costs one layout. If the order were reversed, the opacity would always be one frame late, and the last frame of an enter animation would be shown slightly too transparent.

Take a window with `params.alpha` at 0.8 that enters from x = -200 to x = 100. When the interpolated fraction is 0.25, the present code puts the window at x = -125 with its opacity still at 0.8. With fading on, the position is the same and the opacity is 0.2, and at fraction 1 it reaches exactly 0.8. For an exit of the same window, fraction 0.25 gives 0.6 and fraction 1 gives 0. Scaling by the opacity found in the params, instead of always fading to 1, is what keeps a translucent overlay translucent.

A caller may set an interpolator that overshoots, since the animator is returned to them. At fraction 1.1 the coordinate may legitimately go past its end value, but an exit would compute a negative opacity and an enter would exceed the configured one. I therefore clamp the fraction to the range from 0 to 1 for the opacity only, and the slide keeps its overshoot.

A finished exit would otherwise leave `params.alpha` at 0, and an enter animator created later from the same params would then fade from 0 to 0 and never show the window. A cancelled enter would similarly leave a half-transparent value behind. `onAnimationEnd` runs after both a normal end and a cancel, including the cancel that follows a failed frame, so I restore the starting opacity there. I only write the field and do not lay the view out, because after an exit the window is off-screen and probably about to be removed. The consequence is that a cancelled fade shows the restored opacity only at the next layout.

The option is a constructor parameter that defaults to false. Existing Kotlin calls and subclasses that use the empty constructor still compile, and because every parameter has a default, the JVM class also keeps a constructor without arguments. With the default, no extra listener is added, so the animator behaves as it does now.

A test should build enter and exit animators with a linear interpolator and an initial opacity of 0.8, and check the opacity at fractions 0, 0.25 and 1 at the moment the view is laid out. It should also check that the params hold 0.8 again after an end and after a cancel midway, that an overshooting fraction stays within range, and that `params.alpha` is never written when fading is off.

@@ -3,11 +3,13 @@
  * coordinate from the side pattern and the window's gaps to the display edges. createAnimator
  * turns that into an integer ValueAnimator, and updatePosition writes each frame into the layout
  * params and lays the view out again. Enter animations run from off-screen to the current
- * position, and exit animations run the other way.
+ * position, and exit animations run the other way. When fade is on, addFade changes the window
+ * opacity in step with the slide.
  */
 package app.floating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -16,7 +18,12 @@
 import com.lzf.easyfloat.enums.SidePattern
 import app.utils.ViewUtils
 
-open class DefaultFloatAnimator : OnFloatAnimator {
+/**
+ * @param fade when true, the window also fades in while it enters and fades out while it exits.
+ * The opacity found in the layout params when an animator is created is the fully shown end of
+ * the fade, so a translucent window never becomes more opaque than it was set to be.
+ */
+open class DefaultFloatAnimator(private val fade: Boolean = false) : OnFloatAnimator {
 
     override fun createExitAnimator(
             view: View,
@@ -49,10 +56,36 @@
         // from from to target; for example, an enter animation goes from x=-200 back to x=100.
         val loc = if (isExit) intArrayOf(triple.second, triple.first) else intArrayOf(triple.first, triple.second)
         val animator = ValueAnimator.ofInt(*loc)
+        // Update listeners run in the order they are added, so the opacity of a frame is already
+        // in the params when updatePosition lays the view out.
+        if (fade) {
+            addFade(animator, params, isExit)
+        }
         // The listener is given the animator itself so that a failed frame can cancel it.
         animator.addUpdateListener { updatePosition(triple, params, windowManager, view, animator, it) }
         return animator
 
+    }
+
+    private fun addFade(
+            animator: ValueAnimator,
+            params: WindowManager.LayoutParams,
+            isExit: Boolean
+    ) {
+        val shownAlpha = params.alpha
+        animator.addUpdateListener {
+            // An interpolator may overshoot, but the opacity has to stay between 0 and shownAlpha.
+            val fraction = it.animatedFraction.coerceIn(0f, 1f)
+            params.alpha = shownAlpha * (if (isExit) 1f - fraction else fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel. The params get their opacity back so that a later
+                // animation does not take a half-faded or invisible window as the shown state. The
+                // view is not laid out here, because that would flash a window that has just left.
+                params.alpha = shownAlpha
+            }
+        })
     }
 
     private fun updatePosition(
